In `OrderByIdModel`, `token`, `tip`, `shipping`, `refund` and ten other values are each declared twice: as a non-null constructor parameter and again as a nullable property. The two declarations have to be kept in step by hand. Code that builds an order also has to invent a zero or an empty string for a value the order does not have, although the property itself allows null. Each of these values should be declared once, and the constructor should accept null for them. JSON keys, property names and types, and existing constructor calls must keep working.

The class handles its values in two styles. Parameters such as `rating` and `dateScheduled` are constructor properties that carry their own `@SerializedName`. The fourteen parameters from `token` to `pos_total` are plain parameters instead, and each one only initialises a body property of the same name. So the name, the type and the JSON key of one value are spread over two places, and a reader has to compare both to learn that `tip` goes in as `Float` but is stored as `Float?`.

The duplication also makes the types disagree. The comment over the body properties says the values are required on construction but nullable once Gson has populated the model. That describes one model with two contracts. Parsing can produce an order whose `refund` is null, while the constructor cannot. Code that wants such an order has to pass a made-up number and then overwrite the property.

Take an order without a tip. Under the present lines, passing `null` for `tip` does not compile, so the caller passes `0f`, and `tip` reads `0.0` until someone assigns null to it. With the new parameter type, the caller passes `null` and `tip` is null from the start, exactly as it is when the `tip` key is missing from the JSON. A caller that passes `150.5f` for `pos_total` gets `150.5` back from the property both before and after.

The simplest cure is the style that the neighbouring parameters already use: turn each of the fourteen into a `var` in the primary constructor, with its existing key and its nullable type, and drop the body copy. The opposite direction, making the body properties non-null to match the parameters, would be wrong. Gson sets fields by reflection and does not respect Kotlin nullability, so a missing key would leave a null inside a property that promises not to hold one. It would also change property types that other code reads.

I keep the order and the names of the parameters as they are, including the odd `pos_total`, so both positional and named calls still resolve. Widening `Float` to `Float?`, `Int` to `Int?` and so on accepts every Kotlin argument that was accepted before. At the JVM level the numeric parameters become boxed types, so callers have to be recompiled, which happens anyway within one module. A Java caller that relied on an `int` widening to `float` would stop compiling. I consider that unlikely, but a search for constructor calls should confirm it.

One runtime difference follows from the wider types. Today a null that reaches `token` or `rangeHour` from Java fails in Kotlin's parameter check, and afterwards it is stored. That is the point of the change, because the property already permits null. I do not add default values to the fourteen parameters. Neighbours such as `rating` are nullable without a default, and a default would let a caller forget an amount without noticing. Writing `null` explicitly keeps the absence deliberate.

`cardType` and `dateEnd` stay in the body. They are not constructor inputs today, they are declared only once, and their comment remains correct. Moving them would lengthen the parameter list without removing any duplication.

Parsing should behave as it does now. The class has no constructor without arguments, before or after, so Gson allocates the instance without running a constructor and then fills the fields by their `@SerializedName` keys. Those keys are carried over unchanged, including the camelCase `rangeHour`, whose warning comment moves along with the property. `orderByIdResponse` in the chat and shipping-tracking activities receives lists of this model, and it sees the same property names and the same nullable types. If something also writes the model back to JSON, `card_type` and `date_end` would probably come after the fourteen keys instead of before them. The key names themselves would not differ.

The comments need care too. The file header explains that the trailing plain parameters seed body properties, which stops being true, so I rewrite that part to say where each key mapping lives and which two properties remain in the body. The class documentation already tells callers to check amounts before doing arithmetic. I extend it with the matching advice for construction, which is to pass null for an absent value and not a zero that looks like a real amount.

A test should pin down three things. Parsing a body that holds all fourteen keys must fill each property with its value, which guards against a key being mistyped during the move. Parsing a body that holds only `order_id` must leave `tip`, `refund` and `token` null. Finally, constructing an order with null for those three must give the same nulls, while a non-null argument such as `150.5f` for `pos_total` must come back unchanged. The first test matters most, because a wrong key would still compile and would only show up as a missing value.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON body of one order's detail as read by Gson: identifiers, staff names and
  * photos, amounts, status, address and item lists, delivery data and status history.
- * Primary-constructor properties map their keys directly. The trailing plain parameters only seed
- * body properties of the same name, which carry their own key mapping and are nullable. Every
- * value is a var, so it can be replaced after parsing.
+ * Each property is declared once, together with its key. All of them are primary-constructor
+ * properties except card_type and date_end, which are declared in the class body. Every value is
+ * a var, so it can be replaced after parsing.
  */
 package com.allafen.alsuper.Network.Models.Orders
 
@@ -15,6 +15,9 @@
 /**
  * Every property is nullable, so a key missing from the JSON leaves its value null; callers must
  * check amounts such as total or iva before doing arithmetic.
+ *
+ * The constructor takes the same nullable types. Pass null for a value the order does not have,
+ * not a zero or an empty string, so that it reads the same as a key missing from the JSON.
  */
 class OrderByIdModel(
     @SerializedName("order_id") var orderId: Int?,
@@ -38,20 +41,22 @@
     @SerializedName("picker_photo") var pickerPhoto: String?,
     @SerializedName("rating") var rating: String?,
     @SerializedName("date_scheduled") var dateScheduled: String?,
-    token: String,
-    tip: Float,
-    shipping: Float,
-    paymentMethod: PaymentMethodOrderById,
-    discount: Double,
-    savings: Double,
-    exchangedPoints: Int,
-    firstCharge: Float,
-    extraCharge: Float,
-    originalCharge: Float,
-    refund: Float,
-    rangeHour: String,
-    payback: Int,
-    pos_total: Float
+    @SerializedName("token") var token: String?,
+    @SerializedName("tip") var tip: Float?,
+    @SerializedName("shipping") var shipping: Float?,
+    @SerializedName("payment_method") var paymentMethod: PaymentMethodOrderById?,
+    @SerializedName("discount") var discount: Double?,
+    @SerializedName("savings") var savings: Double?,
+    @SerializedName("exchanged_points") var exchangedPoints: Int?,
+    @SerializedName("first_charge") var firstCharge: Float?,
+    @SerializedName("extra_charge") var extraCharge: Float?,
+    @SerializedName("original_charge") var originalCharge: Float?,
+    @SerializedName("refund") var refund: Float?,
+    // rangeHour and proxyNumber use camelCase JSON keys, so a response that sends range_hour would
+    // leave this field unset.
+    @SerializedName("rangeHour") var rangeHour: String?,
+    @SerializedName("payback") var payback: Int?,
+    @SerializedName("pos_total") var pos_total: Float?
 ){
     // card_type and date_end are not constructor inputs, so they start null and are filled only
     // when the JSON carries those keys.
@@ -59,36 +64,4 @@
     var cardType: String? = null
     @SerializedName("date_end")
     var dateEnd: String? = null
-
-    // Required on construction, but nullable once the model is populated by Gson
-    @SerializedName("token")
-    var token: String? = token
-    @SerializedName("tip")
-    var tip: Float? = tip
-    @SerializedName("shipping")
-    var shipping: Float? = shipping
-    @SerializedName("payment_method")
-    var paymentMethod: PaymentMethodOrderById? = paymentMethod
-    @SerializedName("discount")
-    var discount: Double? = discount
-    @SerializedName("savings")
-    var savings: Double? = savings
-    @SerializedName("exchanged_points")
-    var exchangedPoints: Int? = exchangedPoints
-    @SerializedName("first_charge")
-    var firstCharge: Float? = firstCharge
-    @SerializedName("extra_charge")
-    var extraCharge: Float? = extraCharge
-    @SerializedName("original_charge")
-    var originalCharge: Float? = originalCharge
-    @SerializedName("refund")
-    var refund: Float? = refund
-    // rangeHour and proxyNumber use camelCase JSON keys, so a response that sends range_hour would
-    // leave this field unset.
-    @SerializedName("rangeHour")
-    var rangeHour: String? = rangeHour
-    @SerializedName("payback")
-    var payback: Int? = payback
-    @SerializedName("pos_total")
-    var pos_total: Float? = pos_total
 }
